prepareVRPC accepts whatever strings it is handed and writes them straight into a new Account16 row. A null or blank account number still produces a row, so the recurring deposit request goes out with no account to look up. Values padded with spaces, which are common when numbers come from input fields, are stored with the padding. When _Account16_ has not run, the caller only sees a wrapped NullPointerException with no hint of the cause. The method should refuse a missing account number before touching the row set and store trimmed values. A wrongly prepared object should fail with a message that names the missing step.

Today prepareVRPC gets a new row from _GetRecurringDeposit.Account16 and sets AccountNumberValue, OfficeValue and AccountTypeValue on it exactly as received. Then it calls applyUpdates. There is no check on any of the three strings. The account number is the key of the whole request, yet an empty string, a string of spaces or null goes into the row. The row is created and applied before anything downstream can object. So a request without an account is built and sent, and the failure, if any, surfaces far from the place that caused it.

The second weakness is the order of initialisation. _GetRecurringDeposit is assigned only inside _Account16_. The owning request builds this object through that method and stores the result in its Account16 field, and it probably calls prepareVRPC only after that. If anyone calls prepareVRPC on an object built with the plain constructor, _GetRecurringDeposit is null. The same happens if the request's Account16 field is still unset. The dereference then throws a NullPointerException, which the catch block wraps as a VScriptRuntimeException labelled prepareVRPC. The label is right, but the cause says nothing useful.

I keep the existing error contract. Every failure leaves prepareVRPC as a VScriptRuntimeException with the label prepareVRPC, because that is what the catch block already produces. Callers that handle that exception type keep working. So the new checks throw ordinary IllegalArgumentException and IllegalStateException inside the try block and let the existing catch wrap them. Throwing VScriptRuntimeException directly would mean two different wrapping shapes from one method, so I don't do that.

For the ordering problem I add a small private helper beside _Account16_ that returns the owning request. It fails with a named message when _GetRecurringDeposit is null or its Account16 is null. prepareVRPC takes the request from that helper once and uses the local variable for getNewRow and the three setStringValue calls. The field stays as it is, public and assigned in _Account16_, because other code may read it.

For the values, the account number is required. After trimming it must be non-null and non-empty, or the method throws before getNewRow is called. No half-filled row is left in the Account16 row set. Office and account type are only trimmed. Whether they may be empty is a business rule I cannot settle from this class. Nulls in those two stay null, so a caller that passes null today still passes null to setStringValue. Trimming goes in a tiny static helper that returns null for null and the trimmed string otherwise. The parameter order number, office, type stays unchanged. The owning request calls prepareVRPC(accountNumber, office, accountType) positionally, and that call keeps compiling and meaning the same thing.

Two examples show the difference. Take ("  4711 ", "01", "RD"). Today the row holds "  4711 ", "01" and "RD". Afterwards it holds "4711", "01" and "RD". Take ("   ", "01", "RD"). Today a row with a blank account number is created and applied. Afterwards the method throws a VScriptRuntimeException labelled prepareVRPC, caused by "AccountNumber must not be empty", and getNewRow is never reached. Calling prepareVRPC without _Account16_ gives a cause of "_Account16_ must run before prepareVRPC" instead of a bare NullPointerException.

The comments have to follow. The header comment says prepareVRPC reaches the Account16 object, gets a new row and sets the three values. It should also say that the account number is checked first and the values are trimmed. The Javadoc currently promises a NullPointerException when _Account16_ has not run. After the change that is false, so I rewrite it to describe the trimming, the rejection of a blank account number, and the IllegalStateException for a missing request or Account16. All of these still arrive wrapped as before. The inline comment about writing through the request's Account16 field stays true and stays.

A test should cover several cases. A padded account number is stored trimmed. Null, empty and whitespace-only account numbers each raise VScriptRuntimeException, and the Account16 row set gains no row. Null office and type are passed through as null. An object constructed without _Account16_ fails with a cause whose message names _Account16_. The normal path from the owning request should still produce exactly one row with the three values in the expected columns.

One edge case I leave alone is non-numeric or overlong account numbers. Nothing in this class states the format. Guessing a pattern would reject numbers that are valid today. The blank check is the only rule the code clearly implies, because an account lookup without an account cannot succeed.

@@ -2,7 +2,8 @@
  * Defines the input data object carrying account number, account type and office for a recurring
  * deposit request. _Account16_ must run first: it stores the owning GetRecurringDeposit_ request.
  * prepareVRPC then uses that request to reach its Account16 object, get a new row and set the
- * three values in it.
+ * three values in it. Before any row is created the account number must be present, and all
+ * values are stored without surrounding whitespace.
  */
 package TelraTra.VRPC.GetRecurringDeposit.Request.Account16;
 
@@ -52,20 +53,48 @@
     }
 
     /**
+     * Returns the owning request, failing with a clear message when _Account16_ has not run yet.
+     */
+    private GetRecurringDeposit_ requireRequest()
+    {
+        if (_GetRecurringDeposit == null)
+        {
+            throw new IllegalStateException("_Account16_ must run before prepareVRPC");
+        }
+        if (_GetRecurringDeposit.Account16 == null)
+        {
+            throw new IllegalStateException("GetRecurringDeposit_ has no Account16 data object");
+        }
+        return _GetRecurringDeposit;
+    }
+
+    /**
      * Parameters come in the order number, office, type, which differs from the field order above.
-     * If _Account16_ has not run, _GetRecurringDeposit is null, and the resulting
-     * NullPointerException is rethrown as a VScriptRuntimeException labelled prepareVRPC.
+     * All three values are trimmed of surrounding whitespace; office and type may be null and are
+     * passed on as null. A null or blank account number is rejected before any row is created.
+     * If _Account16_ has not run, or the request carries no Account16 object, an
+     * IllegalStateException naming the cause is thrown. Every such failure is rethrown as a
+     * VScriptRuntimeException labelled prepareVRPC.
      */
     public void prepareVRPC(String AccountNumberValue, String OfficeValue, String AccountTypeValue)
     {
         try
         {
+            GetRecurringDeposit_ request = requireRequest();
+            String accountNumber = trimValue(AccountNumberValue);
+            if (accountNumber == null || accountNumber.length() == 0)
+            {
+                throw new IllegalArgumentException("AccountNumber must not be empty");
+            }
+            String office = trimValue(OfficeValue);
+            String accountType = trimValue(AccountTypeValue);
+
             // Writes go through the request's Account16 field rather than through this object's
             // own attributes.
-            DataRow row = _GetRecurringDeposit.Account16.getNewRow();
-			_GetRecurringDeposit.Account16.AccountNumber.setStringValue(AccountNumberValue, row);
-			_GetRecurringDeposit.Account16.Office.setStringValue(OfficeValue, row);
-			_GetRecurringDeposit.Account16.AccountType.setStringValue(AccountTypeValue, row);
+            DataRow row = request.Account16.getNewRow();
+			request.Account16.AccountNumber.setStringValue(accountNumber, row);
+			request.Account16.Office.setStringValue(office, row);
+			request.Account16.AccountType.setStringValue(accountType, row);
             row.applyUpdates();
         }
         catch (Throwable ex)
@@ -73,4 +102,12 @@
             throw new VScriptRuntimeException("prepareVRPC", ex);
         }
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null.
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
